The change-password screen leaves nothing in the log. If changing the password fails on the network, the user sees only a toast, and the toast may be empty because the exception can carry no message. When the server refuses a code request or a change, or sends an answer that cannot be read, there is nothing to look at afterwards. I want each failure of the send-code and change steps recorded with its cause. What the user sees should stay exactly as it is.

The screen makes two server calls. The verification-code request goes through the presenter, and its answer comes back in onLoadSuccess or onLoadFail. The password change is subscribed directly in submit, and its answer goes to onChanged or to the error lambda. Every outcome includes a ToastUtil.showToast call, and nothing is logged. The error lambda shows e.getMessage(), which for many I/O exceptions is null, and then throws the exception away, stack trace and all. onChanged and onLoadSuccess parse getEncryptionJson() into a BaseBack and read the server's message only to show it. If the JSON is empty, gson probably returns null, and the following getSuccess() call fails with no trace of what the server actually sent.

I will use android.util.Log with a single TAG constant on the activity. That is the platform's own facility and needs nothing new in the build. A shared logging helper might exist somewhere in the util package, but I would only be guessing at it. Log is certain to exist, and that is why I prefer it. The error lambda gets Log.e with the throwable, so the stack trace survives even when the toast text is empty. Server refusals get Log.w with the server's message and a word on which step refused: a change, or a code request whose countdown is being reset. The successful paths get a Log.i line each, so a full send-then-change sequence can be followed in the log.

For unreadable answers, I log the raw encryption JSON at error level when the parsed BaseBack is null. I deliberately do not add an early return there. The task is diagnostics, and returning early would change what happens today. The later getSuccess() call still fails exactly as before, but the log now holds the input that caused it. The phone number and the password are never written to the log. Only server messages, exception details and the unparsed answer are. onLoadFail also gets a warning that records the message and notes that the countdown keeps running. That fact matters when someone later reads why the send button stayed locked.

As an example, say the server refuses a change with the message "验证码已过期". Today the user sees that toast and the screen stays open, with nothing else left behind. With the new lines the toast and the open screen are the same, and a warning "ChangePassword refused: 验证码已过期" appears under the screen's tag. A timeout during the change today hides the loading dialog and toasts whatever the exception's message is. Afterwards it does the same, but also logs "ChangePassword request failed" with the full exception.

A test should check three things: that toasts, finish() and the timer calls still happen in the same cases, that a refusal produces exactly one warning, and that a null parse result is logged with the raw JSON before the existing failure. No caller is affected. Both entry points only start the activity, and no public name changes.

@@ -8,6 +8,7 @@
 package com.sl.animalquarantine.ui.password;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     EditText etChangePwd;
     TextView tvChangeSend;
     SendCodeTimer countDownTimer;
+
+    private static final String TAG = "ChangePassword";
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +107,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChanged, e -> {
                     hideLoading();
+                    // The exception's message may be null, so the trace is kept in the log as well.
+                    Log.e(TAG, "ChangePassword request failed", e);
                     ToastUtil.showToast(e.getMessage());
                 });
     }
 
     /**
      * A failed change keeps the screen open with the server's message, so the code or password can
-     * be entered again.
+     * be entered again. Refusals and unreadable answers are also written to the log.
      */
     private void onChanged(ResultPublic resultPublic) {
         hideLoading();
         BaseBack back = gson.fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
+        if (back == null) {
+            Log.e(TAG, "ChangePassword answer could not be parsed: " + resultPublic.getEncryptionJson());
+        } else if (back.getSuccess()) {
+            Log.i(TAG, "ChangePassword succeeded");
+        } else {
+            Log.w(TAG, "ChangePassword refused: " + back.getMessage());
+        }
         ToastUtil.showToast(back.getSuccess() ? "密码修改成功" : back.getMessage());
         if (back.getSuccess()) {
             finish();
@@ -127,9 +139,14 @@
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
         BaseBack back = gson.fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
+        if (back == null) {
+            Log.e(TAG, "SendVerCode answer could not be parsed: " + resultPublic.getEncryptionJson());
+        }
         if (back.getSuccess()) {
+            Log.i(TAG, "SendVerCode succeeded");
             ToastUtil.showToast("验证码发送成功");
         } else {
+            Log.w(TAG, "SendVerCode refused, countdown reset: " + back.getMessage());
             // onFinish is called by hand after cancel. That way whatever the timer does at its
             // natural end also happens now.
             countDownTimer.cancel();
@@ -140,6 +157,8 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // Unlike a refusal, a failed request leaves the countdown running.
+        Log.w(TAG, "SendVerCode failed, countdown keeps running: " + msg);
         ToastUtil.showToast(msg);
     }
 
